The game's sound handling has gaps. There is no way for the player to turn sound off from the menus, even though the game state already has a sound switch. Jingles such as game over also play whatever that switch says. The looping music plays on top of the jingles. It keeps playing when the phone pauses the MIDlet, and players are never released on exit. If the music file fails to load, the first paint fails.

The main menu should offer a sound on/off choice. Every sound should obey it, music should give way to jingles, and audio should stop on pause and be freed on exit.

Today the MIDlet creates five MIDI players in startApp, one per entry of soundNames. It leaves a slot null when the file cannot be opened. Two methods drive them. beforePaint starts the looping level music, player 0, whenever state.soundEnabled is set, state.paused is clear and the player is not already STARTED. playSound(n) simply calls start on player n inside a catch-all. pauseApp and destroyApp do nothing with the players at all, and nothing in the menus ever changes state.soundEnabled.

Several real problems follow from this. The first is the null slot. The loop comment promises that a sound which cannot be created is skipped and the rest still load. But beforePaint reads players[0].getState() in its if condition, outside the try. If the music file is missing or the device refuses to create a MIDI player, every paint that calls beforePaint while sound is on and the game is not paused throws a NullPointerException before drawing anything. The splash, the text screen and the game canvas all call it. So the promise in that comment only holds for slots 1 to 4.

The second problem is that playSound ignores the sound switch. A player who has sound off still hears the splash, level complete and game over jingles, because playSound(1), playSound(2) and playSound(4) go straight to start. Only the music honours state.soundEnabled. Even that is moot, because there is no way to reach the switch from the menus.

The third problem is overlap. When the game calls playSound(2) at the end of a level, the music is still looping, so two MIDI streams play at once. Many handsets cannot mix them and either fail the second start silently or produce noise. And if the music is stopped, the next paint's beforePaint sees it is not STARTED and starts it again, right over the jingle.

The fourth problem is the application lifecycle. When the system calls pauseApp for an incoming call, the music keeps looping because nothing stops it. When the MIDlet is destroyed, the players are never closed, so the device's audio resources stay held until the VM tears everything down.

I want one coherent sound feature rather than scattered patches. The main menu gets a toggle item whose text shows the current setting, either "Sound: On" or "Sound: Off". It sits between New Game and Info. showMenu already rebuilds the menu from scratch on every visit, so the label always reflects state.soundEnabled at the moment the menu is shown. commandAction already matches items by their text, not by position, because Continue comes and goes. I keep that approach and recognise the toggle by its "Sound: " prefix rather than by the exact current label. That way a label built before some other part of the game changed the setting still reaches the toggle instead of falling through to the final else branch, which would show it the About text.

Choosing the toggle flips state.soundEnabled. When sound is turned off, it stops every running player at once rather than waiting for the next paint. It then calls showMenu again, so the label changes. showMenu selects index 0, which would jump the cursor back to Continue or New Game. So I look the new label up in mainMenu.items and select that index, which leaves the cursor on the item the player just pressed. Whether the menu redraws after setSelectedIndex probably depends on MenuScreen doing so itself, which still has to be checked. When sound is turned back on, the music comes back through beforePaint on the next paint of a screen that calls it. That is probably the game canvas and the list screens, not necessarily this menu.

For playSound I considered letting the game code stop the music itself before each jingle. But every caller would need to know about player 0, and beforePaint would still restart it on the next frame. The rule belongs where the players live.

playSound(n) now does nothing when sound is off. It also does nothing for an index outside the array or an empty slot. Today that case throws and is swallowed; with the explicit check, the out-of-range case cannot stop the music by accident before failing. Otherwise it stops every other running player and rewinds player n to the start. Then it starts it.

The rewind matters now that players get stopped midway. MMAPI's stop keeps the media time, so a game over jingle cut short by a later sound would otherwise resume from the middle next time. There is a trap here: setMediaTime throws on an UNREALIZED player. Every player begins in that state after createPlayer, and only the first start realizes it. So I rewind only when the state is not UNREALIZED. I also put the rewind in its own try, so a device that does not support seeking MIDI still plays the sound.

beforePaint gains two conditions. It checks that players[0] is not null, which removes the NullPointerException. It also checks that no jingle is playing, meaning none of players 1 to 4 is STARTED. A jingle that reaches end of media drops back to PREFETCHED, so the music resumes by itself on the first paint after the jingle ends. Because it was only stopped, it continues from where it left off rather than from the top, which sounds natural after a level complete fanfare.

This changes the startup too. SplashScreen calls beforePaint while the splash jingle is playing. Today the music would start on top of it; now it waits until the splash sound finishes. I think that is the intended effect. I update the javadoc of beforePaint, the players comment and the file header so none of them describe the old behaviour.

pauseApp now stops every running player. startApp already returns early on a second call and keeps the running game, so nothing there needs rebuilding. The music returns through beforePaint on the next paint, and I note that in the startApp comment. destroyApp closes each player and nulls its slot before notifyDestroyed. A late paint after that finds null slots and, with the new check, does nothing instead of touching a closed player. BrainyGameCanvas calls destroyApp(true) directly, and that path gets the same cleanup. The Help text gains one sentence pointing players at the new menu item.

Two examples show the difference. First, suppose the music file fails to load, so players[0] is null. Under the present lines, the splash's first paint calls beforePaint, the condition evaluates players[0].getState(), and a NullPointerException escapes into paint. Under the new lines, the null check short-circuits the condition, the splash draws, and the jingles still work. Second, suppose sound is off and the last life is lost, so the canvas calls playSound(4). Today the game over jingle plays anyway. Now playSound returns at once and nothing sounds. With sound on and playSound(2) at a level end, the music is stopped and the level jingle starts from its beginning. No paint restarts the music until that jingle has finished.

A test should pin down several things. It should check that after showMenu the main menu holds "New Game", the sound label and "Info" in that order, with "Continue" in front when state.active is true. It should check that selecting the sound item flips state.soundEnabled and leaves the selection on the renamed item. It should check that playSound does nothing while sound is off. It should also check that beforePaint survives a null players[0]. Any existing test that selects Info by a fixed index will probably need its index moved up by one, since the sound item now comes before it.

@@ -3,7 +3,8 @@
  * screen once, with the splash put up first. Screens send their soft-key commands to
  * commandAction, which picks the next screen by which command object arrived and, for Select, by
  * the text of the chosen item. showMenu rebuilds the main menu on every visit, and beforePaint and
- * playSound drive the players.
+ * playSound drive the players; a Sound item in the main menu switches them all on or off, and
+ * pauseApp and destroyApp stop and release them.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -22,7 +23,8 @@
 public class BrainBoost extends MIDlet implements CommandListener {
     GameManager state;
     /**
-     * 0 level music, 1 splash, 2 level complete, 3 congratulations, 4 game over.
+     * 0 level music, 1 splash, 2 level complete, 3 congratulations, 4 game over. A slot stays
+     * null when its file could not be loaded.
      */
     Player[] players = new Player[5];
     String[] soundNames = {"music", "splash", "level", "congrats", "gameover"};
@@ -42,7 +44,8 @@
 
     public void startApp() {
         // A MIDlet can get startApp again after pauseApp; returning here keeps the running game
-        // and its screens instead of building them a second time.
+        // and its screens instead of building them a second time. pauseApp stopped the players,
+        // and the next paint's beforePaint starts the music again.
         if (state != null) {
             return;
         }
@@ -76,19 +79,31 @@
     }
 
     public void pauseApp() {
+        // The system pauses the MIDlet for a call or similar; nothing may keep playing behind it.
+        stopSounds();
     }
 
     public void destroyApp(boolean unconditional) {
+        // Closing releases the audio resources; a paint that still comes finds the slots empty.
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                players[i].close();
+                players[i] = null;
+            }
+        }
         notifyDestroyed();
     }
 
     /**
-     * Called first by every paint: keeps the level music looping while a level runs.
+     * Called first by every paint: keeps the level music looping while a level runs, except while
+     * a jingle plays; the music then waits and goes on from where it stopped.
      */
     public void beforePaint() {
         // The STARTED check matters: MMAPI refuses setLoopCount on a started player. A loop count
         // of -1 repeats the tune without end, and any failure is swallowed so the paint goes on.
-        if (state.soundEnabled && !state.paused && players[0].getState() != Player.STARTED) {
+        // A music file that could not be loaded leaves players[0] null, and then nothing starts.
+        if (state.soundEnabled && !state.paused && players[0] != null
+                && players[0].getState() != Player.STARTED && !jinglePlaying()) {
             try {
                 players[0].setLoopCount(-1);
                 players[0].start();
@@ -98,15 +113,68 @@
     }
 
     /**
-     * Plays sound n of players.
+     * Plays sound n of players from its start, stopping every other sound first. Does nothing
+     * while sound is switched off, or when n is out of range or its slot is empty.
      */
     public void playSound(int n) {
+        if (!state.soundEnabled || n < 0 || n >= players.length || players[n] == null) {
+            return;
+        }
+        for (int i = 0; i < players.length; i++) {
+            if (i != n) {
+                stopSound(i);
+            }
+        }
+        // stop keeps the media time, so a sound cut short earlier would go on from the middle.
+        // An UNREALIZED player refuses setMediaTime, but it is at the start anyway.
         try {
-            // Any exception is caught, including one from an out-of-range n or an empty slot, so a
-            // sound can never stop the caller.
+            if (players[n].getState() != Player.UNREALIZED) {
+                players[n].setMediaTime(0);
+            }
+        } catch (Exception e) {
+        }
+        try {
+            // Any exception is caught, so a sound can never stop the caller.
             players[n].start();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Stops every running player, leaving its media time where it is.
+     */
+    void stopSounds() {
+        for (int i = 0; i < players.length; i++) {
+            stopSound(i);
+        }
+    }
+
+    void stopSound(int n) {
+        try {
+            if (players[n] != null && players[n].getState() == Player.STARTED) {
+                players[n].stop();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Whether one of the jingles, players 1 to 4, is playing now.
+     */
+    boolean jinglePlaying() {
+        for (int i = 1; i < players.length; i++) {
+            if (players[i] != null && players[i].getState() == Player.STARTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The main menu text of the sound switch, showing its current setting.
+     */
+    String soundLabel() {
+        return state.soundEnabled ? "Sound: On" : "Sound: Off";
     }
 
     public void splashFinished() {
@@ -120,7 +188,8 @@
             state.active = false;
         }
         // The menu object is reused, so old items go first; Continue is added only while active,
-        // which shifts positions, so commandAction matches items by text, not index.
+        // which shifts positions, and the sound item changes its text with the setting, so
+        // commandAction matches items by text, not index.
         while (mainMenu.getItemCount() > 0) {
             mainMenu.removeItem(0);
         }
@@ -128,6 +197,7 @@
             mainMenu.addItem("Continue");
         }
         mainMenu.addItem("New Game");
+        mainMenu.addItem(soundLabel());
         mainMenu.addItem("Info");
         mainMenu.setSelectedIndex(0, true);
         display.setCurrent(mainMenu);
@@ -169,6 +239,19 @@
                 display.setCurrent(canvas);
             } else if (item.equals("Info")) {
                 display.setCurrent(infoMenu);
+            } else if (item.startsWith("Sound: ")) {
+                // Matched by prefix, so a label built before the setting changed still lands here.
+                state.soundEnabled = !state.soundEnabled;
+                if (!state.soundEnabled) {
+                    stopSounds();
+                }
+                // showMenu renames the item; the selection stays on it instead of going to the top.
+                showMenu();
+                for (int i = 0; i < mainMenu.getItemCount(); i++) {
+                    if (mainMenu.items[i].equals(soundLabel())) {
+                        mainMenu.setSelectedIndex(i, true);
+                    }
+                }
             } else {
                 // Help and About reach this branch; the item becomes the title, and any item other
                 // than Help gets the About text.
@@ -179,7 +262,8 @@
                             + "Blocks fall when nothing holds them, so stay out from under them. "
                             + "Step on the key to open the lock. Crabs, chasing fish and bomb blasts cost a life.\n"
                             + "Arrows, 2 4 6 8 or t f h b move. The left soft key pauses, and the arrows then "
-                            + "look around the map; the right soft key goes to the menu.");
+                            + "look around the map; the right soft key goes to the menu. "
+                            + "Sound in the menu turns the music and effects on or off.");
                 } else {
                     textScreen.setText("BrainBoost\nVersion 1.0");
                 }
